The previous and next arrows on the recommendations list often disagree with where the list stands. A list with a single item shows a previous arrow after any scroll. The next arrow is on screen from the moment the view is built, even when the list is empty or everything already fits. A partly shown last item can hide the next arrow too early.

Each arrow should appear only while there is something further in its direction, in both orientations and in right-to-left layouts. That should hold from the first display, while scrolling, and when recommendations arrive later.

The arrows exist to tell the viewer whether paging in a direction leads anywhere, and the present rule answers a slightly different question. `updateArrowVisibility` looks at one attached child, turns its adapter position into a column number in landscape, and compares it with two fixed targets: the last column for the next arrow, and column 2 in landscape or position 1 in portrait for the previous arrow. `updateArrows` runs that for every child, so each child overwrites what the one before it decided, and only the last one visited counts.

The constants 2 and 1 only make sense if the last child at the start of the list is always the third column in landscape or the second item in portrait. That assumption sits in `firstItemPosition` as if it were a property of the list, when it is really a guess about how many columns fit. Whenever fewer or more columns are attached, the guess fails.

A short list shows it most plainly. Take portrait with one recommendation. The only child has position 0 and the count is 1, so 0 equals 1 - 1 and the next arrow is hidden, which is right. Then 0 is compared with `firstItemPosition`, which is 1, they differ, and the previous arrow is shown although nothing precedes the item. Landscape with two items has the same fault: both fall in column 0, the count becomes 1, and column 0 is not column 2, so the previous arrow comes up again.

Too many attached columns go wrong the other way. Suppose landscape, 7 items, a list 900 pixels wide and columns 290 wide with their decorations. At the very start column 3 occupies 870 to 1160, so a 30-pixel strip of item 6 is attached. If it is visited last, its column 3 equals 4 - 1 and the next arrow disappears, while 3 is not 2 and the previous arrow appears. Both arrows are wrong at the start of the list.

There is also a timing gap. `onCreateView` hides only the previous arrow, and after that nothing touches either one until the scroll state changes. An empty list, or one that fits entirely, therefore offers a next arrow for as long as nobody drags it. And because a state change fires when a drag begins and not while it continues, the arrows stay as they were for the whole length of a long drag.

I want the rule to rest on the two items that define the ends. The list is at its start when item 0 is laid out and its leading side is not cut off by the list, and at its end when the same holds for the last item and its trailing side. If the item is not laid out at all, the list is clearly not at that end. This needs no orientation, no column arithmetic and no assumption about how many columns fit, because item 0 is in the first column and the last item is in the last one whether there is one row or two.

The obvious shortcut is `canScrollHorizontally` on the list. I avoid it because the default scroll offset and range of a linear or grid layout manager are estimates from average item size, and with two rows and a possibly half-filled last column those estimates can be off near the end. Asking for the first and last completely visible positions is closer, but it is too strict: an item that overhangs by a few pixels never counts, and an item wider than the list never counts either.

The strictness matters because of the snapping the header describes, item start in portrait and center in landscape. With decorations adding to item widths, the list can probably come to rest a few pixels short of its true end. Say the portrait list is 600 wide and decorated items are 305 wide, with 5 items. With item 3 aligned to the start, item 4 runs from 305 to 610 and overhangs by 10. A next arrow that promises a 10-pixel strip is useless, so I allow an overhang of up to a quarter of the item's decorated width, here 76.25, and the arrow is hidden. In the 7-item landscape example item 6 overhangs by 260 against an allowance of 72.5, so the next arrow stays, and item 0 overhangs by nothing, so the previous arrow is hidden.

Only one side of each end item should be measured. If a single item were wider than the list, checking both sides would claim the list is at neither end. Looking at the leading side for item 0 and the trailing side for the last one gives the right answer: at the start, previous is hidden and next is shown. Which physical side is leading depends on layout direction, so the check flips left and right when the layout manager reports right-to-left.

For the moment of updating, two hooks cover everything. `onScrolled` follows every actual movement of the list, which makes the old state-change callback unnecessary. `onLayoutCompleted` on the layout manager runs once the children are in place after a layout pass, which covers the first display, a jump to a position without scrolling, a rebuilt view, and recommendations that arrive after the view exists. An adapter data observer is the other candidate for late data, but it is told before the new items are laid out, so there would be nothing to measure yet.

Touching views from a layout callback deserves a check. Switching between `VISIBLE` and `INVISIBLE` only redraws, while `GONE` would request another layout from inside a layout pass. So I keep `INVISIBLE`, which also keeps the arrows' space as today. Both arrows begin hidden in `onCreateView`, and the first completed layout settles them. An empty list needs its own case, since it has no item 0 to find; there both arrows stay hidden.

I take the item count from the layout manager and not from `rvContent.getAdapter()`. The layout manager reports zero when no adapter is attached, so a late callback around view teardown cannot fail on a missing adapter. Between a data change and the following layout the count may briefly run ahead of the children, but that only leaves the next arrow showing until `onLayoutCompleted` corrects it.

Nothing that callers use needs to move. The fragment is still built through its constructors, and `applyDimensionRatio`, which `MultiCallbackAdapter` calls, keeps its signature and place right beside this code. The header comment does need correcting, because it says arrows are recomputed on scroll state changes from the visible children, and the scroll listener's own comment makes a similar claim.

A test should pin the outcomes and not the arithmetic. With zero items both arrows are invisible after layout, and the same goes for one item in portrait and two in landscape. With 7 items in landscape, only next shows at the start, both show in the middle, and only previous shows at the end. Appending items while resting at the end should bring next back without any scroll. An overhang just under and just over a quarter of the item's width should fall on different sides, and one right-to-left case should confirm that previous is still the hidden arrow at item 0.

@@ -3,9 +3,10 @@
  * next arrows. With a publicationId, onCreate binds the adapter to an interest from the
  * recommendations loader. onCreateView builds the layout from the stored orientation: two rows and
  * center snapping in landscape, one row and item-start snapping otherwise, plus a dimension ratio
- * on the list. Scroll state changes recompute arrow visibility from the visible children, and
- * arrow taps page the adapter. A configuration change detaches and reattaches the fragment so the
- * view is rebuilt for the new orientation.
+ * on the list. Every completed layout and every scroll movement recomputes arrow visibility: an
+ * arrow is shown only while the first or last item, respectively, still lies beyond the edge of
+ * the list. Arrow taps page the adapter. A configuration change detaches and reattaches the
+ * fragment so the view is rebuilt for the new orientation.
  */
 package me.belnovo.m4.page_video_player.content_related_publications;
 
@@ -44,6 +45,13 @@
 import me.belnovo.m4.views.euro24.PublicationListDecorator;
 
 public class RecommendationsFragment extends ThemedFragment {
+    /**
+     * Share of the decorated width of the first or last item that may be cut off while the list
+     * still counts as standing at that end. Snapping and item decorations can leave the list at
+     * rest a few pixels short of its end, and an arrow for such a strip would lead nowhere.
+     */
+    private static final float END_CLIP_TOLERANCE = 0.25f;
+
     private String publicationId;
     /**
      * Holds a Configuration orientation constant. Only equality with ORIENTATION_LANDSCAPE is
@@ -56,11 +64,12 @@
     private ImageView ivPrev;
     private ImageView ivNext;
     /**
-     * Runs on every scroll state change, including reaching idle.
+     * Runs on every movement of the list, so the arrows follow a drag or fling while it lasts.
+     * Changes that come from a layout pass are handled by the layout manager in onCreateView.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             updateArrows();
         }
     };
@@ -133,9 +142,10 @@
         rvContent = rootView.findViewById(R.id.rv_rewatch);
         ivPrev = rootView.findViewById(R.id.iv_prev);
         ivNext = rootView.findViewById(R.id.iv_next);
-        // The list starts at its first item, so the previous arrow stays hidden until a scroll
-        // updates it.
-        ivPrev.setVisibility(View.INVISIBLE);
+        // Nothing is laid out yet, so both arrows stay hidden until the first completed layout
+        // shows which directions have more items.
+        setArrowShown(ivPrev, false);
+        setArrowShown(ivNext, false);
 
         ViewGroup titleLayout = rootView.findViewById(R.id.title_layout);
         TextView rewatchTitle = rootView.findViewById(R.id.tv_rewatch_title);
@@ -167,7 +177,15 @@
         rvContent.addOnScrollListener(scrollListener);
         // In a horizontal grid the span count is the number of rows: 2 in landscape, 1 in
         // portrait.
-        var layoutManager = new androidx.recyclerview.widget.GridLayoutManager(inflater.getContext(), orientation == ORIENTATION_LANDSCAPE ? 2 : 1, GridLayoutManager.HORIZONTAL, false);
+        var layoutManager = new GridLayoutManager(inflater.getContext(), orientation == ORIENTATION_LANDSCAPE ? 2 : 1, GridLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Covers the first display and items that arrive later, neither of which needs a
+                // scroll to change what the arrows should show.
+                updateArrows();
+            }
+        };
         var spanSizeLookup = new RecommendationsSpanSizeLookup(layoutManager, publicationListAdapter);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         rvContent.addItemDecoration(spanSizeLookup.getItemDecoration());
@@ -193,35 +211,53 @@
         constraintSet.setDimensionRatio(viewId, ratio);
     }
 
-    private void updateArrowVisibility(int itemPosition, View item) {
-        int currItemPosition = rvContent.getChildAdapterPosition(item);
-        int lastItemPosition = rvContent.getAdapter().getItemCount();
-        int firstItemPosition = orientation == ORIENTATION_LANDSCAPE ? 2 : 1;
-
-        // In landscape two items share a column, so the position and the count become column
-        // numbers. With 7 items the count becomes (7+1)/2 = 4, and item 6 falls in column 3, the
-        // last one, which hides the next arrow.
-        currItemPosition = orientation == ORIENTATION_LANDSCAPE ?(currItemPosition / 2) : currItemPosition;
-        lastItemPosition = orientation == ORIENTATION_LANDSCAPE ? ((lastItemPosition + 1) / 2) : lastItemPosition;
-
-        if (currItemPosition == (lastItemPosition - 1)) {
-            ivNext.setVisibility(View.INVISIBLE);
+    private static void setArrowShown(ImageView arrow, boolean shown) {
+        // INVISIBLE and not GONE: the arrow keeps its space, and the change requests no layout,
+        // which matters because this also runs at the end of a layout pass.
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the list stands at one of its ends, judged by the item at that end.
+     *
+     * @param position adapter position of the first item, or of the last one
+     * @param leading  true to test the start of the list, false to test its end
+     */
+    private static boolean isEndReached(RecyclerView.LayoutManager layoutManager, int position, boolean leading) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            // Not laid out, so it lies somewhere beyond the edge.
+            return false;
+        }
+
+        // Only the outer side of the item counts. An item wider than the list is cut off on the
+        // other side as well, which says nothing about this end.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean outerSideIsLeft = leading != isRtl;
+        int clippedWidth;
+        if (outerSideIsLeft) {
+            clippedWidth = layoutManager.getPaddingLeft() - layoutManager.getDecoratedLeft(item);
         } else {
-            ivNext.setVisibility(View.VISIBLE);
-        }
-
-        // Prev is hidden when the child sits at column 2 in landscape or at position 1 in
-        // portrait.
-        if (currItemPosition == firstItemPosition) {
-            ivPrev.setVisibility(View.INVISIBLE);
-        } else {
-            ivPrev.setVisibility(View.VISIBLE);
-        }
+            int contentRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            clippedWidth = layoutManager.getDecoratedRight(item) - contentRight;
+        }
+
+        return clippedWidth <= layoutManager.getDecoratedMeasuredWidth(item) * END_CLIP_TOLERANCE;
     }
 
     private void updateArrows() {
-        // Each child visited sets both arrows again, so the last child passed in decides the final
-        // state.
-        ViewUtils.forChildren(rvContent, this::updateArrowVisibility);
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        // The layout manager reports 0 when no adapter is attached.
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            setArrowShown(ivPrev, false);
+            setArrowShown(ivNext, false);
+            return;
+        }
+
+        // The first item is in the first column and the last item in the last one, with one row
+        // as well as with two, so the orientation plays no part here.
+        setArrowShown(ivPrev, !isEndReached(layoutManager, 0, true));
+        setArrowShown(ivNext, !isEndReached(layoutManager, itemCount - 1, false));
     }
 }
